A tick format that cannot show the remaining seconds is accepted by setTickFormat without a word, and the mistake only surfaces once the countdown runs, away from the code that supplied it. Log such formats when they are set, with a trace to the caller. What the timer displays or throws must not change.

setTickFormat stores whatever string it gets and returns. According to the class comment, each tick puts the remaining whole seconds through that string, so a format that does not suit a number does its damage later. The tick is probably delivered by CountDownTimer from the main looper, so a formatting exception there would have a stack that never passes through the screen that chose the string. A format with no conversion at all is quieter still: it raises nothing and leaves a label that never counts.

The setter is the better place to report this, because its caller is still on the stack. Logging around the formatting in the tick would give the bad string but not its origin. Rejecting the format in the setter would be stricter, but it would move an exception to a new place and turn a motionless label, which somebody may accept today, into a crash. So I only log, and the value is stored exactly as before.

The check formats 0L and 1L and compares the results. With "%d" they are "0" and "1", so nothing is logged. With "%d/%d" the present setter is silent; now the trial raises MissingFormatArgumentException, which is caught and logged as an error with its trace. With "wait" both results are "wait", so a warning appears, carrying a fresh Throwable for the trace. "%s" stays quiet, since it renders a long perfectly well. A null format makes String.format throw NullPointerException, so I catch that too; otherwise the setter would begin to throw where it now just stores.

The class comment says the setters only store values, so it needs a word about this exception. Several screens build sixty-second timers from this class; whether any of them passes a doubtful format still has to be checked, and such a screen would gain only a log entry. A test should pin down that "%d" logs nothing, that "%d/%d", "wait" and null each log once, and that all four calls return the same timer without throwing.

@@ -2,17 +2,23 @@
  * Turns a TextView into a countdown label. Each tick shows the remaining whole seconds through a
  * format string, makes the view unclickable and applies any tick background or colour. On finish
  * it shows the finish text, makes the view clickable again and applies any finish styling. The
- * chained setters only store values that the two callbacks read each time they run.
+ * chained setters only store values that the two callbacks read each time they run, except that
+ * setTickFormat also logs a format that cannot show the seconds.
  */
 package com.lanvano.generalloanlib.widgets;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
+import java.util.IllegalFormatException;
+
 public class ButtonTimer extends CountDownTimer {
+    private static final String TAG = "ButtonTimer";
+
     private int finishBackgroundRes = 0;
     private int tickBackgroundRes = 0;
     private int finishTextColor = 0;
@@ -92,7 +98,22 @@
 
     public ButtonTimer setTickFormat(String format) {
         this.tickFormat = format;
+        logUnusableTickFormat(format);
         return this;
+    }
+
+    /**
+     * Only reports, never rejects. Done when the format is set, while its caller is on the stack.
+     */
+    private static void logUnusableTickFormat(String format) {
+        try {
+            // Two different values that give the same text mean the seconds are not shown.
+            if (String.format(format, 0L).equals(String.format(format, 1L))) {
+                Log.w(TAG, "Tick format \"" + format + "\" does not show the seconds", new Throwable());
+            }
+        } catch (IllegalFormatException | NullPointerException e) {
+            Log.e(TAG, "Tick format \"" + format + "\" cannot format the seconds", e);
+        }
     }
 
     public ButtonTimer setFinishText(String text) {
